The leave application form forgets what the user has done whenever the screen is recreated, for example on rotation, a theme or language switch, or a return after the system reclaimed the activity. Picked start, end and apply dates snap back to today (or to the stored values when editing), a tapped category falls back to the first or stored one, and an attached file silently disappears. The user can then submit the wrong dates or category without noticing. The form should come back exactly as the user left it: the same dates and their time, the same chosen category, and the same attachment.

Today onViewCreated builds the view model and calls fetchDataFromViewModel unconditionally. That method ignores any saved state. It captures a fresh time with DateFormat.getTimeInstance(), and in new mode it sets startDate, endDate and applyDate to dateOfToday() plus that time. It writes the same date into the three visible texts and the "Date:" label. Nothing the user picked through showCalendar survives, because the picks live only in the String fields and in TextView texts. Plain TextViews do not keep their text across recreation.

The category suffers the same way. applyLeaveCategoryId is an ordinary field. When the chips arrive, setApplyLeaveApplicationChip checks the first list element in new mode and the stored category in edit mode, and overwrites applyLeaveCategoryId with that id. So even if I kept the field, the chip code would throw the user's choice away. A second delivery of the category list has the same effect, even without recreation. The attachment is the worst case. filePart is a MultipartBody.Part that cannot go into a Bundle, and the launcher callback is the only place it is built. After recreation filePart is null, and initializeClientLeaveApplication sends the request with no file.

Here is a concrete case. The user opens a new application. Let D be today and T1 the time at load. The user picks start date P and taps a category with id 7, then rotates. Under the present lines startDate becomes "D T2", where T2 is the new load time. The start text shows D and the first chip is checked. applyLeaveCategoryId is whatever the first element's id is, and filePart is null. Under the new lines startDate is "P T1" and the start text shows P. The chip with id 7 is checked and applyLeaveCategoryId stays 7. The attachment row shows the file again.

The fix is to save the form in onSaveInstanceState and put it back during fetchDataFromViewModel. That method is an override without parameters and probably belongs to the base class contract, so I cannot pass the Bundle to it. Instead onViewCreated keeps savedInstanceState in a field before the call and clears it afterwards. If the base class calls fetchDataFromViewModel again later, for a retry say, that call then sees no state and behaves as it does today. Inside fetchDataFromViewModel the restore runs after the mode branch. The defaults are set first, new mode's today values or edit mode's parsed texts, and any saved value then replaces its default. Edit mode's exception handling stays where it is. setEditDataToNewApplication swallows its own failures, so the restore still runs when a stored date fails to parse.

What gets saved follows from what the form reads at submit time. I save the captured time and the three raw date strings. I also save the three visible date texts and the "Date:" label, because the label shows the appended time after a pick but only the date at load. Recomputing it from the raw strings would get one of those cases wrong. The category id is saved only when non-null, with putInt, and restored only when the key exists. The time matters because every later pick appends it. Restoring it keeps a recreated form consistent with the dates it already holds, rather than mixing two times. I amend the comment on the time capture to say so. In edit mode the raw dates are null unless picked. Bundle.getString with a default returns the default for a null value, so an unpicked date stays null and initializeClientLeaveApplication still falls back to the stored application. The comment saying the edit-mode date fields keep their null values becomes false once a restored pick fills them, so I reword it.

Subject and message use getEditableText and setError, so they are edit texts and probably save their own text. I leave them alone. That state is applied after onViewCreated. In edit mode the user's typed subject therefore wins over the one setEditDataToNewApplication writes from the parcelable, which is what I want.

For the file, I considered saving the File's path, but I do not know where FileReaderUtils.getOriginalFile puts its copy, or whether it lasts. The content Uri is Parcelable and is exactly what the picker handed over. So I keep a selectedFileUri field and save it, and I move the body of the launcher callback into a method taking a Uri. Both a fresh pick and a restore go through that method, so the MIME type lookup, the "files" form field and the file name stay the same. The Uri is recorded only when the file resolves, which keeps the existing rule: an unresolvable pick hides the row but leaves the earlier filePart, and the Uri that goes with it. The remove button must clear the Uri as well, or a removed file would come back after rotation. I update its comment accordingly.

Reading the Uri again after recreation can fail. The read grant may be gone after the process dies, which probably surfaces as a SecurityException from the resolver. An exception there would otherwise escape to the catch in fetchDataFromViewModel and show "An Error Occurred" over a form that is otherwise fine. So the restore wraps the attach in its own try and only logs, and the form comes back without the file, as it does today.

The chips need a different selection rule: whatever category the fragment already holds stays checked. In edit mode applyLeaveCategoryId is preset from the parcelable, so behaviour is unchanged unless the user tapped another chip or a restore brought one back. If nothing is held in edit mode, the stored id is used, as now. In new mode, if the held id is null or not in the list, the first element's id becomes the default, so a category is still sent without a tap. I compare ids with Objects.equals, already imported. That works whether getId returns a boxed or a primitive value. It also avoids the present NullPointerException when the stored category id is null, which today lands in the catch and shows a snackbar. Now that case simply checks no chip. Comparing the first element by id instead of by equals picks the same chip unless two categories share an id.

Ordering is a concern. In new mode getApplyLeaveChip subscribes before the restore sets applyLeaveCategoryId. The view lifecycle owner is only created at that point, not started, so LiveData probably delivers no earlier than onStart, after the restore has finished. In edit mode the restore also runs after the preset, and the saved id replaces it.

onSaveInstanceState returns early when binding is null. Otherwise it reads the TextViews, which this fragment never nulls, so the texts are still there even after the view is destroyed while on the back stack.

Tests should recreate the fragment in new mode after picking a start date, tapping a non-first chip and attaching a file. Then they check the request carries the picked date with the original time, the tapped id and the file part. In edit mode, recreating without a pick must still send the stored dates. Recreating after removing the file must send no file. A restore whose Uri no longer resolves must give a usable form with the attachment row hidden and no snackbar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,26 @@
      * button and sent as is.
      */
     MultipartBody.Part filePart;
+    /**
+     * Content Uri of the attached file, kept so the attachment can be rebuilt after the fragment
+     * is recreated. Set together with filePart and cleared together with it by the remove button.
+     */
+    private Uri selectedFileUri;
+    /**
+     * State handed to onViewCreated, read by fetchDataFromViewModel to put the form back as the
+     * user left it. It is null outside that first call.
+     */
+    private Bundle restoredState;
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_APPLY_DATE = "state_apply_date";
+    private static final String KEY_START_TEXT = "state_start_text";
+    private static final String KEY_END_TEXT = "state_end_text";
+    private static final String KEY_APPLY_TEXT = "state_apply_text";
+    private static final String KEY_DATE_LABEL = "state_date_label";
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_FILE_URI = "state_file_uri";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,8 +113,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TeacherApplyForLeaveViewModel.class);
+        restoredState = savedInstanceState;
         fetchDataFromViewModel();
+        restoredState = null;
         onClick();
+    }
+
+    /**
+     * Keeps the picked dates, their shared time, the visible date texts, the chosen category and
+     * the attached file's Uri, so a recreated fragment shows the same form. Subject and message
+     * are edit texts and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_APPLY_DATE, applyDate);
+        outState.putString(KEY_START_TEXT, binding.startDateText.getText().toString());
+        outState.putString(KEY_END_TEXT, binding.endDateText.getText().toString());
+        outState.putString(KEY_APPLY_TEXT, binding.applyDateText.getText().toString());
+        outState.putString(KEY_DATE_LABEL, binding.date.getText().toString());
+        if (applyLeaveCategoryId != null) outState.putInt(KEY_CATEGORY_ID, applyLeaveCategoryId);
+        if (selectedFileUri != null) outState.putParcelable(KEY_FILE_URI, selectedFileUri);
     }
 
     @Override
@@ -105,28 +149,37 @@
 
     /**
      * Registering in a field initializer meets the rule that result launchers must be registered
-     * before the fragment is created. A cancelled pick (result not OK) changes nothing. A file
-     * FileReaderUtils cannot resolve hides the attachment row but keeps any earlier filePart.
+     * before the fragment is created. A cancelled pick (result not OK) changes nothing. A picked
+     * file is attached through attachFile.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            if (data != null) {
-                FileReaderUtils fileReaderUtils = new FileReaderUtils(getContext());
-                File loadedFile = fileReaderUtils.getOriginalFile(data.getData());
-                if (loadedFile != null) {
-                    binding.selectedFileName.setText(loadedFile.getName());
-                    // The resolver may report no MIME type for the URI; the body is then sent without one.
-                    String mimeType = requireActivity().getApplicationContext().getContentResolver().getType(data.getData());
-                    RequestBody requestFile = RequestBody.create(loadedFile, mimeType != null ? MediaType.parse(mimeType) : null);
-                    // The part goes in the "files" form field under the picked file's own name.
-                    filePart = MultipartBody.Part.createFormData("files", loadedFile.getName(), requestFile);
-                    binding.uploadImageFile.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "activityResultLauncher: " + filePart);
-                } else binding.uploadImageFile.setVisibility(View.GONE);
-            } else Log.d(TAG, "onActivityResult: Got no data");
+            if (data != null) attachFile(data.getData());
+            else Log.d(TAG, "onActivityResult: Got no data");
         }
     });
+
+    /**
+     * Builds filePart from a content Uri, both for a fresh pick and for a restored form. A file
+     * FileReaderUtils cannot resolve hides the attachment row but keeps any earlier filePart and
+     * its Uri.
+     */
+    private void attachFile(Uri uri) {
+        FileReaderUtils fileReaderUtils = new FileReaderUtils(getContext());
+        File loadedFile = fileReaderUtils.getOriginalFile(uri);
+        if (loadedFile != null) {
+            binding.selectedFileName.setText(loadedFile.getName());
+            // The resolver may report no MIME type for the URI; the body is then sent without one.
+            String mimeType = requireActivity().getApplicationContext().getContentResolver().getType(uri);
+            RequestBody requestFile = RequestBody.create(loadedFile, mimeType != null ? MediaType.parse(mimeType) : null);
+            // The part goes in the "files" form field under the picked file's own name.
+            filePart = MultipartBody.Part.createFormData("files", loadedFile.getName(), requestFile);
+            selectedFileUri = uri;
+            binding.uploadImageFile.setVisibility(View.VISIBLE);
+            Log.d(TAG, "activityResultLauncher: " + filePart);
+        } else binding.uploadImageFile.setVisibility(View.GONE);
+    }
 
     private void readFileFromStorage() {
         try {
@@ -153,10 +206,11 @@
     public void fetchDataFromViewModel() {
         try {
             // The time is captured once, in the default locale's format. Every date picked later
-            // on this screen gets this same time appended, not the time of the pick.
+            // on this screen gets this same time appended, not the time of the pick. A recreated
+            // form takes back the time captured when it first loaded.
             time = DateFormat.getTimeInstance().format(new Date());
             // Any arguments bundle means edit mode. The form is then filled from the parcelable,
-            // and the date fields keep their null values.
+            // and the date fields keep their null values unless a saved state restores a pick.
             if (getArguments() != null) {
                 isEdited = true;
                 allApplication = getArguments().getParcelable("apply_leave");
@@ -178,11 +232,38 @@
                 fetchLeaveEndDateData(null);
                 fetchApplyDateData(null);
             }
+            if (restoredState != null) restoreFormState(restoredState);
         } catch (Exception e) {
             Log.d(TAG, "fetchDataFromViewModel: " + e);
             showSnackBar("An Error Occurred", false);
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the mode defaults are set, so a saved
+     * value replaces its default, while a missing or null one leaves the default in place. A file
+     * that can no longer be read is dropped quietly and the form comes back without it.
+     */
+    private void restoreFormState(Bundle state) {
+        time = state.getString(KEY_TIME, time);
+        startDate = state.getString(KEY_START_DATE, startDate);
+        endDate = state.getString(KEY_END_DATE, endDate);
+        applyDate = state.getString(KEY_APPLY_DATE, applyDate);
+        binding.startDateText.setText(state.getString(KEY_START_TEXT, binding.startDateText.getText().toString()));
+        binding.endDateText.setText(state.getString(KEY_END_TEXT, binding.endDateText.getText().toString()));
+        binding.applyDateText.setText(state.getString(KEY_APPLY_TEXT, binding.applyDateText.getText().toString()));
+        binding.date.setText(state.getString(KEY_DATE_LABEL, binding.date.getText().toString()));
+        if (state.containsKey(KEY_CATEGORY_ID)) applyLeaveCategoryId = state.getInt(KEY_CATEGORY_ID);
+        Uri fileUri = state.getParcelable(KEY_FILE_URI);
+        if (fileUri != null) {
+            try {
+                attachFile(fileUri);
+            } catch (Exception e) {
+                Log.d(TAG, "restoreFormState: " + e);
+                binding.uploadImageFile.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setEditDataToNewApplication() {
@@ -246,25 +327,29 @@
             // Clearing the group first keeps chips from being duplicated if the category list is
             // delivered again.
             binding.chipGroupLeave.removeAllViews();
+            // The category already held (preset in edit mode, tapped, or restored) starts checked.
+            // In edit mode with nothing held it is the stored category. In new mode, when the held
+            // id is not in the list, the first element's id becomes the default so a category is
+            // sent even without a tap.
+            Integer selectedId = applyLeaveCategoryId;
+            if (selectedId == null && isEdited) selectedId = allApplication.getLeaveCategoryId();
+            if (!isEdited) {
+                boolean held = false;
+                if (selectedId != null) {
+                    for (ApplyLeaveCategory category : applyChipList) {
+                        if (Objects.equals(category.getId(), selectedId)) held = true;
+                    }
+                }
+                if (!held) selectedId = applyChipList.get(0).getId();
+            }
             for (ApplyLeaveCategory applyLeaveCategory : applyChipList) {
                 Chip chip = new Chip(requireContext());
                 ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.CustomChips);
                 chip.setChipDrawable(chipDrawable);
-                // In edit mode, the chip whose id equals the stored category id starts checked. In
-                // new mode it is the first list element (compared by equals), and its id becomes
-                // the default so a category is sent even without a tap.
-                if (isEdited) {
-                    if (allApplication.getLeaveCategoryId().equals(applyLeaveCategory.getId())) {
-                        applyLeaveCategoryId = applyLeaveCategory.getId();
-                        chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-                        chip.setChecked(true);
-                    }
-                } else {
-                    if (applyLeaveCategory.equals(applyChipList.get(0))) {
-                        applyLeaveCategoryId = applyLeaveCategory.getId();
-                        chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-                        chip.setChecked(true);
-                    }
+                if (Objects.equals(applyLeaveCategory.getId(), selectedId)) {
+                    applyLeaveCategoryId = applyLeaveCategory.getId();
+                    chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
+                    chip.setChecked(true);
                 }
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,10 +503,12 @@
             binding.removeFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing filePart means the next submit carries no file.
+                    // Clearing filePart and its Uri means the next submit, and a recreated form,
+                    // carry no file.
                     if (filePart != null) {
                         binding.uploadImageFile.setVisibility(View.GONE);
                         filePart = null;
+                        selectedFileUri = null;
                     } else binding.uploadImageFile.setVisibility(View.VISIBLE);
                 }
             });
